When a list row is reused for another item, it goes on showing the previous item's picture until the new one arrives. If the new one fails to load, that wrong picture stays for good, next to another item's name and price. On a shopping list this is misleading.

Each concrete list should be able to choose an image to show while a picture is loading, and another to show when loading fails. Both choices are optional and independent. Lists that choose neither must look and behave exactly as they do today.

Binding hands the item's image_url to Picasso and passes the holder itself as the target, so the holder's callbacks alone decide what the image view shows. Of those, onPrepareLoad and onBitmapFailed are empty; only onBitmapLoaded touches itemImage. The request also carries no placeholder or error image, so even callbacks that used their drawable argument would receive null.

The consequence shows up with recycled rows. Say a holder last showed the picture of item A and is now bound to item B. Under the present lines onPrepareLoad(null) does nothing, so A's picture stays up while B's loads. If B's load succeeds, the picture is replaced. If it fails, onBitmapFailed(null) also does nothing, and A's picture remains in B's row until some later load for that holder succeeds. A brand new holder in the same situation keeps whatever its layout gives the image view.

The choice belongs to the subclass, because the subclass already picks the row layout through the abstract layout property, and a suitable stand-in picture depends on that row. I therefore add two open properties beside it, placeholderImage and errorImage, each a drawable resource id defaulting to 0. They have to be open and not abstract: ItemsAdapter and the two PopularItemsAdapter classes extend this class and define neither, and they must go on compiling. Two more constructor parameters would work too, but the constructor already takes two adjacent booleans and a size, often passed by position, and resource ids at the end of that row would be hard to read.

Zero is the usual Android value for no resource, but it cannot simply be forwarded: Picasso rejects 0 in both placeholder and error with an IllegalArgumentException. So binding builds the request first, applies each image only when its id is not 0, and then calls into(holder). The two checks are separate, which lets a list choose one image without the other. The border background that follows is untouched, since it is set as the view's background while these images go in as its content.

In the holder, both callbacks now put the drawable they receive into itemImage, but only when it is not null. I considered clearing the view on a null drawable, which would remove the stale picture for every list at once. That would change how existing lists look, with rows flashing empty during a fast scroll, and any source set in a row layout would be wiped as well. Keeping null as a no-op makes the feature strictly opt-in.

Take the A to B case again with a placeholder P and an error image E chosen. On binding B, onPrepareLoad receives P and the row shows P in place of A's picture. Success then shows B's bitmap, and failure shows E. With only P chosen, a failure delivers null and the row stays on P, which is neutral and not another item's picture. With only E chosen, A's picture still shows during loading but a failure replaces it with E. With neither, both callbacks receive null and the sequence is the same as now.

One Picasso detail matters for expectations: when the bitmap is already in its memory cache, it goes straight to onBitmapLoaded and skips onPrepareLoad. Cached pictures therefore appear without a flicker of the placeholder, which is what I want. A late result from A's request should not overwrite B either, because starting a new request for the same target cancels the earlier one. The comment on onBitmapLoaded says only a successful load changes the image, which stops being true, so it has to be reworded; the description at the top of the source should mention the optional images too.

Tests should pin the holder callbacks first: a non-null drawable passed to onPrepareLoad or onBitmapFailed ends up in itemImage, and null leaves the current content alone. At the adapter level, a subclass that overrides neither property must bind without an exception, which guards the checks against 0, and subclasses overriding just one should bind as well. Giving the existing lists actual pictures is a separate step, as it probably needs new drawables.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that lists item data under an optional header at adapter position 0, with
  * each subclass choosing the row layout. Whenever a header is present, binding, view type and
  * count all shift positions by one. Binding sets click listeners, loads the image through Picasso
- * into the holder, which acts as its own target, and shows either a normal price or a sale price
- * block. Items are appended under a lock, and change notifications are sent after the lock is
- * released.
+ * into the holder, which acts as its own target, with a placeholder and an error image if the
+ * subclass chooses them, and shows either a normal price or a sale price block. Items are appended
+ * under a lock, and change notifications are sent after the lock is released.
  */
 package jp.sellevio.m.groupapp.view
 
@@ -69,7 +69,15 @@
             holder.itemPriceArea?.onClick { mOnItemClickListener.onItemClick(item) }
 
             if (mContext != null) {
-                Picasso.with(mContext).load(item.image_url).into(holder)
+                val request = Picasso.with(mContext).load(item.image_url)
+                // Picasso throws on resource id 0, so an image that was not chosen is left out.
+                if (placeholderImage != 0) {
+                    request.placeholder(placeholderImage)
+                }
+                if (errorImage != 0) {
+                    request.error(errorImage)
+                }
+                request.into(holder)
                 if (mHasImageBorder) {
                     holder.itemImage?.setBackgroundResource(R.drawable.border)
                 }
@@ -174,6 +182,18 @@
     }
 
     abstract val layout: Int
+
+    /**
+     * Drawable resource shown in a row while its image loads. With 0 the row keeps the image it
+     * already shows, which in a recycled row is that of the previous item.
+     */
+    open val placeholderImage: Int = 0
+
+    /**
+     * Drawable resource shown in a row when its image fails to load. With 0 the row stays on the
+     * placeholder, or on the image it already shows if there is no placeholder either.
+     */
+    open val errorImage: Int = 0
 
     class ItemViewHolder(view: View?) : ViewHolder(view), Target {
         /**
@@ -190,15 +210,20 @@
         val itemDiscountPrice = view?.let { it.findViewById(R.id.item_discount_price) as TextView }
         val itemDiscountRate = view?.let { it.findViewById(R.id.item_discount_rate) as TextView }
 
+        /**
+         * Picasso skips this call when the bitmap is already in its memory cache.
+         */
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            placeHolderDrawable?.let { itemImage?.setImageDrawable(it) }
         }
 
         override fun onBitmapFailed(errorDrawable: Drawable?) {
+            errorDrawable?.let { itemImage?.setImageDrawable(it) }
         }
 
         /**
-         * Only a successful load changes the image; the prepare and failure callbacks leave the
-         * image view as it is.
+         * A successful load always replaces the image; the prepare and failure callbacks do so
+         * only when they are given a drawable.
          */
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             itemImage?.setImageBitmap(bitmap)
